The order detail screen gives up on the whole order when one field is missing. If the order has no Phone, or any other customer or address key, the product list is never shown. One malformed product entry also hides every product. Missing customer details should only leave their own view empty, and a bad product entry should be skipped so the rest of the order still appears.

Today setData reads every value with getString inside one try block. The customer and address block reads FirstName, LastName, Email, Address, City, State, ZIP and Phone, and it comes before getJSONArray("Products"). So a missing key in that block throws JSONException before the product loop or setAdapter can run. The outer catch prints the stack trace, and the screen shows an empty list. The javadoc even uses this as its example: an order without Phone shows name, email and address but no products. The product loop has the same flaw. Every product is read with getString inside the single try, so one entry missing DiscountType or FileUrl ends the loop. listProducts then never gets an adapter, and the products already parsed are lost too.

I want to keep the strict reads where they make sense. OrderId, InvoiceNum, OrderDate, OrderTime, OrderPrice and the Products array are the core of an order. Without them the screen has nothing meaningful to show, so those keep getString and the outer catch. The customer and address keys are descriptive, so they move to optString(key, ""), and an absent key leaves its TextView with empty text. For products, I wrap the body of each iteration, including getJSONObject(index), in its own try with a catch for JSONException. That catch prints the stack trace, which matches how the file already handles errors. A bad entry is left out and the loop continues. arrayList.add only runs after all of an entry's setters succeed, so a half-filled modelOrder never reaches the list.

I considered switching the product fields to optString as well. I decided against it. It would build rows with blank names or prices that the adapter then shows as real items, and skipping the entry is the more honest result. Another option was to move the product parsing above the customer block, but that only hides the problem. The views after the missing key would still stay unfilled.

Some edge cases keep their current behaviour. A JSON null value gives "null" from optString just as it does from getString, so that output does not change. If both City and State are missing, the address line reads " , ". If only LastName is missing, the name ends with a trailing space. Both are harmless. A missing Products key still aborts through the outer catch, and an empty array still gives an adapter with no rows. Complete orders, like the ones OrderHistory passes, render exactly as before. A test should start the screen with an order that lacks Phone and check that the products are listed. It should also use a Products array of two entries where one lacks Price, and check that exactly one row appears.

Take an order with every header key, no Phone, and two valid products. Today contact_no and the list stay empty. With the change, contact_no shows an empty string and the list has two rows. Now take a complete order whose second of three products lacks FileUrl. Today it shows no products, and afterwards it shows the first and third. I also need to rewrite the javadoc and the loop comment, because both describe the all-or-nothing behaviour.

@@ -70,9 +70,12 @@
     }
 
     /**
-     * Fills the views in the order the keys are read. A missing key throws JSONException, which is
-     * caught and printed, so every view after that point and the product list stay unfilled.
-     * Example: an order without Phone still shows name, email and address but no products.
+     * Fills the views in the order the keys are read. The order header keys (OrderId, InvoiceNum,
+     * OrderDate, OrderTime, OrderPrice) and the Products array are required: a missing one throws
+     * JSONException, which is caught and printed, so every view after that point stays unfilled.
+     * Customer and address keys are optional and leave their view empty when absent, and a
+     * product entry with a missing key is skipped without dropping the rest of the list.
+     * Example: an order without Phone shows an empty contact number but still lists its products.
      */
     private void setData() {
         try {
@@ -87,31 +90,36 @@
             text_grand_total.setText("GrandTotal:  Rs "+jobj.getString("OrderPrice"));
             text_subtotal.setText("SubTotal:  Rs "+jobj.getString("OrderPrice"));
 
-            text_name.setText(jobj.getString("FirstName")+" "+jobj.getString("LastName"));
-            text_email.setText(jobj.getString("Email"));
-            home_address.setText(jobj.getString("Address"));
-            city_address.setText(jobj.getString("City")+" , "+jobj.getString("State"));
-            zipcode1.setText(jobj.getString("ZIP"));
-            contact_no.setText(jobj.getString("Phone"));
+            text_name.setText(jobj.optString("FirstName","")+" "+jobj.optString("LastName",""));
+            text_email.setText(jobj.optString("Email",""));
+            home_address.setText(jobj.optString("Address",""));
+            city_address.setText(jobj.optString("City","")+" , "+jobj.optString("State",""));
+            zipcode1.setText(jobj.optString("ZIP",""));
+            contact_no.setText(jobj.optString("Phone",""));
 
             // Each product becomes its own ModelOrder row; an empty Products array gives an empty
-            // list and an adapter with no rows.
+            // list and an adapter with no rows. A product missing one of its keys is left out
+            // instead of ending the loop, so the remaining products are still listed.
             JSONArray productArray=jobj.getJSONArray("Products");
             for (int index = 0; index < productArray.length(); index++) {
-                JSONObject jo = productArray.getJSONObject(index);
-                modelOrder = new ModelOrder();
-                modelOrder.setProductId(jo.getString("ProductId"));
-                modelOrder.setProductName(jo.getString("ProductName"));
-                modelOrder.setProductImage(jo.getString("ProductImage"));
-                modelOrder.setQuantity(jo.getString("Quantity"));
-                modelOrder.setUnitPrice(jo.getString("UnitPrice"));
-                modelOrder.setDiscountTypeId(jo.getString("DiscountTypeId"));
-                modelOrder.setDiscountType(jo.getString("DiscountType"));
-                modelOrder.setDiscountValue(jo.getString("DiscountValue"));
-                modelOrder.setDiscountPrice(jo.getString("DiscountPrice"));
-                modelOrder.setPrice(jo.getString("Price"));
-                modelOrder.setFileUrl(jo.getString("FileUrl"));
-                arrayList.add(modelOrder);
+                try {
+                    JSONObject jo = productArray.getJSONObject(index);
+                    modelOrder = new ModelOrder();
+                    modelOrder.setProductId(jo.getString("ProductId"));
+                    modelOrder.setProductName(jo.getString("ProductName"));
+                    modelOrder.setProductImage(jo.getString("ProductImage"));
+                    modelOrder.setQuantity(jo.getString("Quantity"));
+                    modelOrder.setUnitPrice(jo.getString("UnitPrice"));
+                    modelOrder.setDiscountTypeId(jo.getString("DiscountTypeId"));
+                    modelOrder.setDiscountType(jo.getString("DiscountType"));
+                    modelOrder.setDiscountValue(jo.getString("DiscountValue"));
+                    modelOrder.setDiscountPrice(jo.getString("DiscountPrice"));
+                    modelOrder.setPrice(jo.getString("Price"));
+                    modelOrder.setFileUrl(jo.getString("FileUrl"));
+                    arrayList.add(modelOrder);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             adapterOrderedProductDetail=new AdapterOrderedProductDetail(context,arrayList);
             listProducts.setAdapter(adapterOrderedProductDetail);
